The button that opens the list of saved items is checked only once, when the update and share screen is built. If the user then shares their suggestions or updates the guide from this screen, the counter and last-update text refresh, but the saved-items button keeps whatever state it had at start-up. When it began hidden, it stays hidden until the user leaves and reopens the screen, even if items now exist. After a successful share or update, the screen should check again and show the button when there is something to list.

Right now `initServices` looks up the `listSharedBtn` view into a local variable called `listView`. It hides the view, gives it a `SavedItemsClickListener`, and starts one `SavedItemsCheckTask` with that view. The comment there says the button stays hidden until the background check finds at least one item, and stays hidden if the check fails. Once `initServices` returns, no field of the activity keeps a reference to the view. No later code path can touch it again.

On a successful result, `onActivityResult` handles both request code 46 (share) and 35 (guide update). It rewrites `lastUpdateView` and calls `refreshShareState`, then shows a toast and passes `RESULT_OK` back. The comment above that branch says both refresh "the same two displays". The saved-items button is the third status display on this screen, and it is the only one left stale.

This matters most after a share. Sharing is the step most likely to change what the saved-items check finds. Before the share the check can report nothing, so the button stays hidden. Once the share succeeds, items probably exist. The user would have to leave and come back to see a button that should already be there. A guide update can plausibly change the result of the check too, so I treat both request codes the same way, as the existing branch already does.

My plan is to keep the view in a field, `listSharedButton`, next to the other view fields. I also add a small private method, `refreshSavedItemsState`, that starts a `SavedItemsCheckTask` against that field. `initServices` calls it instead of building the task inline. The success branch of `onActivityResult` calls it right after `refreshShareState`. The start-up path and the after-result path then share one place that decides whether a check is worth running. The constructor call stays exactly as it is now, `new SavedItemsCheckTask(this, view).execute()`, so I rely on nothing new from that class.

I considered simply repeating the inline task creation inside `onActivityResult`. That would need the view again, so it would need the field anyway. It would also copy the same decision into two places. I also considered hiding the button again before each re-check, as `initServices` does. I rejected that. The comment says the check only reveals the button and leaves it hidden on failure. If I hid it first, a visible button could vanish after a successful share just because the re-check failed, for example on a flaky network. That would be a regression. So only the initial build hides the button, and the re-check can only reveal it.

Because of that, the method does nothing when the button is already `View.VISIBLE`. Sharing or updating is probably not meant to empty the saved items, so once the button is showing there is nothing to gain from another background check. Skipping the check also avoids starting a second task while the first may still be running. At start-up the button has just been set to `View.GONE`, so the first call always runs the check, and start-up behaves exactly as it does today.

The method also does nothing when `listSharedButton` is null. I clear the field in `onDestroy` along with `lastUpdateView`. The doc comment on `lastUpdateView` already explains that `onActivityResult` guards against the same situation. This follows the existing style and keeps a late result from starting a task against a view of a destroyed activity. `refreshShareState` has the same kind of early return when its views are missing, so the two helpers behave alike.

Here is one example. Suppose the screen opens with no saved items, so the check leaves the button `GONE`. The user shares and the share flow returns `RESULT_OK` for request 46. Today the counter updates, the toast reads the "all shared" string, and the button stays `GONE`. With the change, `refreshSavedItemsState` finds the button not visible and runs a new check. That check will probably reveal it. Now suppose the button was already visible at start and the user updates the guide (request 35, `RESULT_OK`). Today and after the change the outcome is the same: the button stays visible and no extra task starts.

On the failure path with result code -9, nothing changes. That branch only shows the no-network toast or the generic error, and it never touched the button before. A failed share should not change the saved-items state, so I leave it alone. The default branch and the early `return` that skips `super.onActivityResult` stay as they are. The toasts and `setResult(RESULT_OK)` also keep their order. The new call comes after `refreshShareState` and before the toast choice.

Several comments need updating. The file's header summary says success refreshes the last-update text and share counter. It should now also mention the re-check of the saved-items button. The comment at the request-code switch should say three displays instead of two. The comment in `initServices` should note that the check runs again after a successful share or update. The new field and method each get a short doc comment explaining the visibility rule and the null case.

Nothing outside this class changes. `ItemsDetailClickListener` and `ShareSyncClickListener` keep their `GuideUpdateSyncActivity activity` fields. I rename or change no public or protected member. The new field and method are private. `SavedItemsClickListener` and `SavedItemsCheckTask` get the same arguments as before, so no new imports are needed; `View` is already imported.

A test should pin down several cases. After a `RESULT_OK` for request 46 or 35 with the button hidden, a new check starts and the button can become visible. With the button already visible, no new check starts and it stays visible. A `-9` result never starts a check. A result delivered after `onDestroy` starts no check and does not throw. Start-up should still hide the button and run exactly one check.

@@ -2,8 +2,9 @@
  * Screen that lets the user update their guide and share locally saved suggestions, showing the
  * last update time and how many suggestions are waiting. initServices builds the views and
  * attaches click listeners that start the update and share flows. Their outcomes come back through
- * onActivityResult, which on success refreshes the last-update text and share counter and on
- * failure reports the error. refreshShareState reads the suggestion count from tripDatabase, then
+ * onActivityResult, which on success refreshes the last-update text and share counter, re-checks
+ * whether the saved-items list button should be revealed, and on failure reports the error.
+ * refreshShareState reads the suggestion count from tripDatabase, then
  * colours the counter and enables or disables the share and detail buttons to match.
  */
 package com.velbevik.view.publish;
@@ -35,6 +36,12 @@
   private View shareButton;
   private View detailButton;
 
+  /**
+   * Button that opens the list of saved items; hidden until a background check finds at least
+   * one. Set to null in onDestroy along with lastUpdateView.
+   */
+  private View listSharedButton;
+
   @Override
   protected final void initServices(Bundle savedInstanceState) {
     super.initServices(savedInstanceState);
@@ -56,12 +63,13 @@
     // nothing while any of them is null.
     refreshShareState();
     lastUpdateView.setText(MtripUtils.getLastUpdateText(getTripDao()));
-    final View listView = findViewById(R.id.listSharedBtn);
+    listSharedButton = findViewById(R.id.listSharedBtn);
     // Hidden until the background check in SavedItemsCheckTask finds at least one item; it
-    // stays hidden if that check fails.
-    listView.setVisibility(View.GONE);
-    listView.setOnClickListener(new SavedItemsClickListener(this));
-    new SavedItemsCheckTask(this, listView).execute();
+    // stays hidden if that check fails. refreshSavedItemsState runs the check again after a
+    // successful share or guide update.
+    listSharedButton.setVisibility(View.GONE);
+    listSharedButton.setOnClickListener(new SavedItemsClickListener(this));
+    refreshSavedItemsState();
         
     /* Turn off promotion button */
     findViewById(R.id.promoCodeTV).setVisibility(View.GONE);
@@ -70,6 +78,7 @@
   @Override
   protected void onDestroy() {
     lastUpdateView = null;
+    listSharedButton = null;
     super.onDestroy();
   }
 
@@ -83,7 +92,7 @@
     switch (resultCode) {
       case RESULT_OK:
         switch (requestCode) {
-          // Request code 46 is the share flow and 35 the guide update; both refresh the same two
+          // Request code 46 is the share flow and 35 the guide update; both refresh the same three
           // displays and then differ only in the toast shown.
           case 46: // share
           case 35: // guide update
@@ -91,6 +100,7 @@
               lastUpdateView.setText(MtripUtils.getLastUpdateText(getTripDao()));
             }
             refreshShareState();
+            refreshSavedItemsState();
             if (requestCode == 46) {
               MtripUtils.showShortToast(GuideUpdateSyncActivity.this, R.string.All_your_items_has_been_shared);
             } else {
@@ -144,6 +154,18 @@
     }
   }
 
+  /**
+   * Run the saved-items check again so the list button appears once there is something to list.
+   * Does nothing when the button is already shown, since sharing or updating is not expected to
+   * empty the saved items, or after onDestroy has cleared the field.
+   */
+  private void refreshSavedItemsState() {
+    if ((listSharedButton == null) || (listSharedButton.getVisibility() == View.VISIBLE)) {
+      return;
+    }
+    new SavedItemsCheckTask(this, listSharedButton).execute();
+  }
+
   @Override
   public final void onActionPerformed() {
     /* Restart from the splash screen */
